Closing a popup that was opened over another popup leaves the home screen with no key handler at all. Each popup that handles keys simply overwrites the activity's handler when it opens, and on dismissal it clears the handler to nothing. So the popup underneath is still on screen but no longer receives key events, and any handler that was installed before the first popup is lost too. When a popup closes, the keys should go back to whatever was handling them before it, passing over popups that were closed in the meantime. A popup that gets the keys back should also be told, so it can react.

Today the constructor does one thing with keys: if the popup implements KeyHandler, it writes itself into activity.keyHandler, and whatever was there before is forgotten. The comment says so plainly: each new KeyHandler popup replaces whichever handler was installed before it. dismissCurrent then checks whether activity.keyHandler is still this popup and, if so, sets it to null before cancelling the MainScope.

This works for a single popup. It breaks as soon as popups stack. Suppose popup A is open and popup B opens over it. B takes the keys and A is still on screen. When B is dismissed, the identity check passes and the handler becomes null. A is still showing but gets no key events until something else installs a handler. The same happens one level lower: if the activity had some handler of its own before A opened, dismissing A throws it away.

The cause is that nothing remembers what was displaced. The constructor has the value it needs in activity.keyHandler at the moment it overwrites it, and discards it. So the fix starts there: each key-handling popup records the handler it replaced in a private final field, previousKeyHandler. Popups that do not implement KeyHandler never take the keys, so for them the field is null. I assign it in both branches so the field can stay final.

Restoring only that recorded handler is not enough, though. Popups do not have to close in the order they opened. With A, B and C stacked, B can be dismissed while C holds the keys. The existing identity check correctly stops B from touching activity.keyHandler, because C owns it. But C's recorded predecessor is B, and when C later closes, handing the keys to B would revive a popup that is gone. So each popup also needs to know whether it has been dismissed. A plain boolean set at the top of dismissCurrent does that, and I expose it read-only through isDismissed so subclasses and holders of popups can ask.

With both pieces in place, the popup that holds the keys walks down the chain when it is dismissed. It starts at previousKeyHandler. While the candidate is a BasePopup that has been dismissed, it steps to that popup's own previousKeyHandler. It stops at the first live popup, at a handler that is not a popup at all, which it takes as it is, or at null. That walk lives in a small private method, keyHandlerBelow. The chain cannot loop: a popup only installs itself in its constructor, so every link points to a handler that was installed earlier.

I considered the other shape the code suggests: keeping a stack of handlers on the activity and popping it. That would put the bookkeeping in HomeActivity, which I am not changing here. It would also still need to drop entries for popups closed out of order, which means searching the stack. The backward links need nothing outside this class, and the dismissed flag lets out-of-order closing work without the older popup having to reach forward and fix up its successor. It has no forward reference to do that anyway.

I also thought about having a dismissed popup clear its own previousKeyHandler to release the reference. That would be wrong. A newer popup whose chain passes through it needs that link to continue past it, and cutting it would leave the newer popup restoring null again. The chain only ever holds handlers that were installed over one another on the same activity, so keeping the links costs little.

Next, notification. A popup that gets the keys back may want to refocus a field or reset state, so I add a hook, onKeysRestored, next to the other no-op hooks. It is public like onFlagsChanged and onItemsChanged, does nothing by default, and subclasses can override it. dismissCurrent calls it only when the handler it restored is a BasePopup. A non-popup handler has no such hook, and neither does null. The call comes after this popup's scope is cancelled, so the dismissed popup's own work has stopped before the one below it reacts. The hook does not fire when a popup is dismissed without holding the keys, because in that case nothing changes hands.

Two worked examples. First, A then B, with no handler before A. Today, dismissing B leaves keyHandler null. With the change, B's previousKeyHandler is A, A is not dismissed, so keyHandler becomes A and A.onKeysRestored runs. Dismissing A afterwards restores A's previousKeyHandler, which is null, so the end state matches today. Second, A, B and C, with B dismissed first. B only marks itself dismissed, and keyHandler stays C, exactly as today. Then C is dismissed. The walk goes from B, which is dismissed, to B's predecessor A, which is live. keyHandler becomes A and A is notified. Today that step leaves null.

Some behaviour stays. The guard that stops an older popup from unhooking a newer one is unchanged, and I extend its comment to say the older one is now marked and skipped later. The scope is still cancelled on every dismissCurrent call, so the MainScope comment stays true. Calling dismissCurrent twice is harmless. After the first call the activity no longer holds this popup, so the second call only sets the flag again and cancels an already cancelled scope. Subclasses that override dismissCurrent and call super get the new behaviour without changes. One difference callers will notice is that a handler installed before the first popup now survives it instead of being cleared, and I name that in the task. Code that holds BasePopup instances, such as the listener list elsewhere, keeps compiling because nothing public is renamed or removed.

The comments have to follow the change. The file header says dismissCurrent removes the handler. It will say that the popup remembers the handler it replaced, and that dismissCurrent hands the keys back to the nearest one below that is still open. The class Javadoc mentions that the popup takes the screen's keys while open, and I extend it to say that the keys go back afterwards. The constructor comment about replacing the previous handler also has to mention that the handler is remembered.

For tests, with a fake HomeActivity I would pin down several cases. A single popup restores whatever handler was installed before it, including null. Two stacked popups return the keys to the lower one and call its onKeysRestored exactly once. In the A, B, C case, closing B first and then C lands on A. Closing them in the opposite order, C then B then A, restores B, then A, then the original handler. Finally, a popup that does not implement KeyHandler never changes activity.keyHandler and never fires the hook when dismissed.

Threading needs no extra care. These popups are built and dismissed on the main thread, like the MainScope they own, so a plain boolean and plain field reads are enough. I am not adding synchronisation that the rest of the class does not use.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen popups. The constructor captures the activity's content view and
  * input-method service, and a subclass that implements KeyHandler installs itself as the
- * activity's key handler. dismissCurrent removes that handler only if it is still this popup, then
- * cancels the popup's MainScope so coroutines launched in it stop. The hooks are no-ops by
+ * activity's key handler, remembering the handler it replaced. dismissCurrent hands the keys back
+ * to the nearest handler below it that is still open, but only if this popup still holds them,
+ * then cancels the popup's MainScope so coroutines launched in it stop. The hooks are no-ops by
  * default, for subclasses to override. The static helpers read dimensions and theme colours,
  * append icon spans, read EditText text and build circular reveals.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** A popup over the home screen, with its model, its coroutine scope and the hooks it answers; while open it takes the screen's keys. */
+/**
+ * A popup over the home screen, with its model, its coroutine scope and the hooks it answers;
+ * while open it takes the screen's keys, and when closed it gives them back to what held them.
+ */
 public abstract class BasePopup {
     public final HomeActivity activity;
     public final Context themedContext;
@@ -41,6 +45,14 @@
     public final HapticFeedback feedback = new HapticFeedback();
     public final View container;
     public final InputMethodManager inputMethodManager;
+    /**
+     * The key handler that was installed when this popup took the keys. It is handed the keys
+     * again when this popup is dismissed while it still holds them. Null for popups that do not
+     * take keys.
+     */
+    private final KeyHandler previousKeyHandler;
+    /** Set by dismissCurrent; a dismissed popup is skipped when keys are handed back. */
+    private boolean dismissed;
 
     public BasePopup(HomeActivity activity, Object model, EventBus eventBus) {
         this.activity = activity;
@@ -50,26 +62,61 @@
         this.eventBus = eventBus;
         this.container = activity.findViewById(android.R.id.content);
         this.inputMethodManager = activity.getSystemService(InputMethodManager.class);
-        // Each new KeyHandler popup replaces whichever handler was installed before it.
+        // Each new KeyHandler popup replaces whichever handler was installed before it, and
+        // remembers it so that handler gets the keys back when this popup closes.
         if (this instanceof KeyHandler) {
+            this.previousKeyHandler = activity.keyHandler;
             activity.keyHandler = (KeyHandler) this;
+        } else {
+            this.previousKeyHandler = null;
         }
     }
 
-    /** Closes the popup and stops its work. */
+    /** Closes the popup, stops its work and hands the keys back to the handler below it. */
     public void dismissCurrent() {
+        dismissed = true;
+        KeyHandler restored = null;
         // This check stops a dismissed older popup from unhooking a newer one that has taken the
-        // keys since.
+        // keys since; the older one is only marked dismissed, and skipped when the newer one
+        // hands the keys back.
         if (this.activity.keyHandler == this) {
-            this.activity.keyHandler = null;
+            restored = keyHandlerBelow();
+            this.activity.keyHandler = restored;
         }
         CoroutineScopeKt.cancel(scope, null);
+        if (restored instanceof BasePopup) {
+            ((BasePopup) restored).onKeysRestored();
+        }
+    }
+
+    /** Whether dismissCurrent has been called on this popup. */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * The nearest handler under this popup that is still live: popups dismissed while a newer one
+     * held the keys are passed over, and a handler that is not a popup is taken as it is.
+     */
+    private KeyHandler keyHandlerBelow() {
+        KeyHandler candidate = previousKeyHandler;
+        // Each popup links only to a handler installed before it, so this walk always ends.
+        while (candidate instanceof BasePopup && ((BasePopup) candidate).dismissed) {
+            candidate = ((BasePopup) candidate).previousKeyHandler;
+        }
+        return candidate;
     }
 
     /**
      * The default ignores flag changes.
      */
     public void onFlagsChanged(int flags) {}
+
+    /**
+     * Called on a popup when the popup opened over it is dismissed and the keys come back to it.
+     * The default does nothing.
+     */
+    public void onKeysRestored() {}
 
     public void onItemsChanged(PackageUserKey key, PackageRecord record, boolean isRemoval) {}
 
